When a verification submission fails partway, for example the front and face images upload but the back image or the final request fails, the user can tap submit again. If they picked a different front or back document picture in between, the retry still sends the address of the picture uploaded the first time, because any image that already has an address is never uploaded again. The application then reaches the server with a document photo the user has replaced. A retry should upload any image that has changed since its earlier upload, and reuse only the ones that are unchanged.

submitVerify works as a chain. Each call looks at faceUrl, frontCardUrl and backCardUrl in that order and uploads the file for the first one that is still null. ApplyVerifyUploadCallback calls activity.submitVerify() again after each upload, so the chain goes on until all three addresses are known and the post request goes out. The callback also calls resetSubmitting, probably when an upload fails, so the user can tap submit again. The addresses are probably filled in by that callback, each into the first slot that is still null, because that is the only order submitVerify can follow.

The weakness is that an address, once set, is trusted forever. Nothing ties it to the file it came from. The document files are set from outside the submit path, probably when the user taps the front or back image and picks a picture. The click listener serves the image views as well as the submit button, so the user can change a picture after a failed attempt, or even while an upload is running. checkAndSubmit checks that frontFile and backFile exist, but submitVerify never asks whether frontCardUrl or backCardUrl still describe those files.

Here is a concrete case. On the first attempt, face uploads and faceUrl becomes some address U1. Front uploads and frontCardUrl becomes U2. Then the back upload fails and submitting is reset. The user now picks a new front picture, so frontFile points to a different file, and taps submit. In the present code, faceUrl and frontCardUrl are non-null and backCardUrl is null, so only backFile is uploaded. After that the post goes out with cardabove set to U2, the old picture. The user sees no sign of this.

A second case is quieter. Picture pickers and croppers often write into one fixed output path, so frontFile can be the same File object with new contents on disk. Even a check of file identity would miss that. The stored address would still point at the old content.

I want each address to be valid only while its file is unchanged since the upload that produced it. So at the moment submitVerify starts an upload, it records a small snapshot of that file: absolute path, lastModified and length. At the start of every submitVerify call, before the null checks, a routine compares each non-null address's snapshot with the current file. On any mismatch it sets that address back to null. The existing null-driven order then uploads that file again, and nothing else in the chain needs to know about it.

I take the snapshot before calling ImageUtils.uploadFile, not after. If the upload ever calls back synchronously, the next submitVerify would otherwise compare against a missing or older snapshot. Taking it first also covers the race where the user swaps a picture during the upload. The callback then stores the address of the old content. The next submitVerify call, which the callback makes itself, sees that the snapshot no longer matches frontFile, clears frontCardUrl and uploads the new file before anything is posted.

I do not clear the addresses from the image-picking code. That code lives outside this class, and every place that changes a file would have to remember to do it. Checking in submitVerify puts the rule at the one spot where the addresses are used. It also catches files rewritten in place, which a hook on picking might still catch but a File comparison would not. Another option is to drop all three addresses on every tap of submit. That is simpler, but it uploads the face and the unchanged card again on every retry, which is what the caching exists to avoid.

If a URL is non-null but has no snapshot, it was set by some path other than submitVerify's own uploads, and I leave it alone. Discarding it would change behaviour for that path, which I do not know. The snapshots exist only to detect a replacement after our own upload. A null current file never matches, so an address whose file has gone becomes null. For the two document slots, that can only happen on the callback-driven part of the chain, since checkAndSubmit already requires both document files to be non-null and to exist.

faceFile comes from the intent and is never reassigned in this class. The same rule still applies to it, because a face picture written to a fixed path could be rewritten on disk. Treating all three slots the same keeps the routine easy to read, and for an unchanged face it costs only three calls on the file.

One limit is that lastModified can be coarse on some file systems. A same-length rewrite within that resolution would go unnoticed. Comparing contents by hashing each image before every submit would be much heavier than this bug warrants. The path, time and length together catch the realistic cases: a different picked file, or a new crop or photo written over the old path.

Nothing a caller relies on changes. start, checkAndSubmit, resetSubmitting, clearSourceActivity, submitVerify and the url fields keep their names and meaning. The snapshot fields and the nested state class are package-private, like the other fields the sibling callbacks use. The post parameters, the order of uploads and the messages stay the same. Only the values sent for realface, cardabove and cardbelow now match the current files.

I also update the comments that describe the chain. The header and the field comment said the URLs are tested only for null, and with this rule that is no longer the whole story. The document file fields get a note that they may be replaced between attempts.

A test should pin down several things. After a successful front upload followed by a failed back upload, assigning a different frontFile and calling submitVerify must upload the front file again, not the back. Rewriting the same front file with different content must have the same effect. An unchanged front file on retry must go straight to the back upload. A swap during an in-flight upload must lead to a second upload of that slot before the post. With no change at all, the sequence must stay face, front, back, post, exactly as today.

@@ -2,8 +2,9 @@
  * The second step of a verification application. It receives a face image file and three text
  * fields from ApplyVerifyActivity1 as intent extras, and holds the front and back document image
  * files that must be set before submitting. checkAndSubmit validates everything, sets the
- * submitting flag and calls submitVerify. Each call to submitVerify uploads the first file whose
- * URL is still null, in the order face, front, back. Once all three URLs are set, it posts the
+ * submitting flag and calls submitVerify. Each call to submitVerify first drops any URL whose file
+ * has been replaced or rewritten since its upload started, then uploads the first file whose URL
+ * is still null, in the order face, front, back. Once all three URLs are set, it posts the
  * application with the text fields and the URLs.
  */
 package com.lordalor.chatbar.activity;
@@ -36,6 +37,10 @@
 	ImageView frontImage;
 	ImageView backImage;
 
+	/**
+	 * The document files may be replaced, or rewritten in place, between two submit attempts, so
+	 * submitVerify does not trust an earlier upload of them without checking.
+	 */
 	File frontFile;
 	File backFile;
 	File faceFile;
@@ -137,12 +142,21 @@
 	
 	boolean submitting = false;
 	/**
-	 * Each URL stays null until set elsewhere, and submitVerify tests them in this order.
+	 * Each URL stays null until set elsewhere, and submitVerify tests them in this order. A URL
+	 * that came from an upload started by submitVerify is only kept while its file is unchanged;
+	 * see discardStaleUrls.
 	 */
 	String faceUrl;
 	String frontCardUrl;
 	String backCardUrl;
 	/**
+	 * The state of each file at the moment its upload was started. Each stays null until
+	 * submitVerify starts the matching upload, and is replaced by the next upload of that slot.
+	 */
+	UploadedFileState faceUploadState;
+	UploadedFileState frontUploadState;
+	UploadedFileState backUploadState;
+	/**
 	 * A single callback instance serves all three uploads.
 	 */
 	UploadCallback uploadCallback = new ApplyVerifyUploadCallback(this);
@@ -150,13 +164,21 @@
 	 * 提交请求
 	 */
 	final void submitVerify() {
+		// A URL left over from an earlier attempt is only reused while its file is unchanged, so a
+		// picture replaced after a failed attempt, or during an upload, is uploaded again.
+		discardStaleUrls();
 		// Example: with all three URLs null, the first call uploads faceFile. Once faceUrl is set,
 		// the next call uploads frontFile, and so on until the post request is sent.
+		// The file state is recorded before the upload starts, so a callback that runs at once
+		// already finds it.
 		if (this.faceUrl == null) {
+			faceUploadState = new UploadedFileState(faceFile);
 			ImageUtils.uploadFile(faceFile, uploadCallback);
 		} else if (this.frontCardUrl == null) {
+			frontUploadState = new UploadedFileState(frontFile);
 			ImageUtils.uploadFile(frontFile, uploadCallback);
 		} else if (this.backCardUrl == null) {
+			backUploadState = new UploadedFileState(backFile);
 			ImageUtils.uploadFile(backFile, uploadCallback);
 		} else {
 			String name = this.verifyName;
@@ -187,4 +209,46 @@
 			HttpUtils2.sendPostRequest(buffer.toString(), myParams, callback);
 		}
 	}
+
+	/**
+	 * 丢弃已过期的图片地址
+	 * Sets each URL back to null when the file it was uploaded from has been replaced or
+	 * rewritten since that upload started. A URL without a recorded state is left as it is.
+	 */
+	final void discardStaleUrls() {
+		if (this.faceUrl != null && faceUploadState != null && !faceUploadState.matches(faceFile)) {
+			this.faceUrl = null;
+		}
+		if (this.frontCardUrl != null && frontUploadState != null && !frontUploadState.matches(frontFile)) {
+			this.frontCardUrl = null;
+		}
+		if (this.backCardUrl != null && backUploadState != null && !backUploadState.matches(backFile)) {
+			this.backCardUrl = null;
+		}
+	}
+
+	/**
+	 * The path, modification time and length of a file, taken when its upload starts. A file
+	 * matches only if all three are still the same, so both a different file and the same path
+	 * with new contents count as a change.
+	 */
+	static final class UploadedFileState {
+		final String path;
+		final long lastModified;
+		final long length;
+
+		UploadedFileState(File file) {
+			this.path = file == null ? null : file.getAbsolutePath();
+			this.lastModified = file == null ? 0L : file.lastModified();
+			this.length = file == null ? 0L : file.length();
+		}
+
+		boolean matches(File file) {
+			if (file == null || path == null) {
+				return false;
+			}
+			return path.equals(file.getAbsolutePath()) && lastModified == file.lastModified()
+					&& length == file.length();
+		}
+	}
 }
